The saved-counters list can show stale or missing rows when it is loaded. The type-correction pass that runs on every load only reports the outcome of the last row it converted. If an earlier row is converted and a later update changes nothing, the load returns the old cursor with the old types and dates. When no row needs converting, the returned cursor is already past its last row. When something was converted, the cursor starts before the first row. Loading the list should always return up-to-date rows, starting from the same position every time.

getAllDateCounters_method queries the whole datecounters table and passes the cursor to updateDateCounterTypesIfNeeded_method. That scan walks every row. A type 2 row whose end date is strictly before today becomes a type 1 row, with its end date moved into the start fields. A type 1 row whose start date is strictly after today becomes type 2 the other way round. The scan returns a boolean. If it is true, the getter closes the scanned cursor and queries again, so the caller sees the converted rows. If it is false, the getter hands back the cursor it scanned.

The first problem is how the scan builds its boolean. In both branches the result of m_db.update decides the value outright: more than zero rows sets _dcUpdated to true, and anything else sets it to false. The flag therefore records only the most recent conversion attempt, not whether any conversion happened. The comment in the type 2 branch already says this: a success on an earlier row is lost when a later update changes no row. The javadoc also describes the return value as the result of the last update performed.

This matters because the getter relies on that flag to decide whether its cursor is stale. Take three rows. Row 1 is type 2 with end date 2020-01-01, row 2 is type 2 with end date 2020-02-01, and row 3 is type 1 with a start date in the past. Suppose row 2's update matches nothing, for example because the row was deleted through another handle between the query and the update. Each open_method builds a fresh helper, so that is not impossible. Under the present lines, row 1 is written as type 1 with start 2020-01-01 and the flag becomes true. Row 2 then sets the flag back to false. Row 3 needs no conversion and leaves the flag alone. The scan returns false, and the caller gets the original cursor, which still reports row 1 as type 2 with end date 2020-01-01 and zeroed start fields. The stored row says something else.

With the fix, a row whose update changes nothing leaves the flag as it is. Once any row is converted, the flag stays true. In the same example the scan returns true, the getter queries again, and row 1 comes back as type 1 with start 2020-01-01 and end fields of 0. When no row needs converting, the flag never leaves false, the same as today.

The second problem is the cursor position. The scan starts with moveToFirst and ends when moveToNext returns false, so the scanned cursor is left after its last row. When the flag is true, the caller gets a freshly queried cursor positioned before the first row. When it is false, the caller gets the exhausted one. The caller reads positional columns 0 to 8 from the cursor it receives. If it iterates with moveToNext from wherever the cursor stands, which is probable, it gets nothing on the common path where no conversion happened. Even if it always calls moveToFirst, it is fragile for the starting position to depend on whether some row's date crossed today.

For the second problem I rewind the scanned cursor to position -1 when nothing was converted. That is the position a fresh query starts at, so both paths hand back a cursor in the same state. I prefer this to querying unconditionally. A rewind is cheap and keeps the rows that were just read. A second query on every load would only repeat the work when nothing changed. The getter's javadoc should state that the returned cursor sits before its first row, so callers can rely on it.

For the flag I considered OR-ing the update result into _dcUpdated with a non-short-circuit operator. A plain if that only ever sets true reads more clearly and matches the file's style of explicit if blocks. Both branches currently repeat the same update call with the same where clause, and they carry the same mistake in their else arms. I move the write-back into one small private method that returns whether a row with the given id changed. Both branches then call it and only ever raise the flag. This keeps the two branches from drifting apart again, and the method is private, so no caller is affected.

Other shapes the code suggests are worse. One is to return the number of converted rows instead of a boolean. That changes the private method's signature for no benefit to the getter, which only needs to know whether to requery. Another is to requery whenever any conversion was attempted, whether or not the update succeeded. That loses the distinction the update count already gives us, and it would refetch after an attempt that wrote nothing. A third is to wrap the scan in a transaction. That addresses a different concern, and beginning a transaction on the read-only fallback handle from open_method would raise its own questions. I leave it out.

Edge cases: an empty table skips the do-while entirely, so the scan returns false. The getter then rewinds a cursor with no rows, which is harmless, and moveToNext returns false as expected. Rows whose type is neither 1 nor 2 are still ignored. The comparisons stay strict, so a type 2 row ending today remains type 2 and a type 1 row starting today remains type 1. The insert, update and delete methods, their toasts and their return values are untouched. The positional column constants the caller uses do not change either, because the column list and the table definition stay as they are.

Comments need to follow the behaviour. The javadoc on the scan should say it returns true when at least one row was converted. The comment in the type 2 branch that describes the lost success is no longer true and has to go. The comment in the getter about the first cursor being used up should say what now happens in each case.

A test should pin down both behaviours. First, insert two type 2 rows with end dates in the past, call getAllDateCounters_method, and walk the cursor with moveToNext from its returned position. Both rows should come back as type 1, with their former end dates as start dates and zeroed end fields. Second, insert a type 2 row with an end date well in the future, load the list, and check that the first moveToNext succeeds and yields that row. Under the present code that call returns false. A third case can mix a past type 2 row with a type 1 row whose start is in the past. That checks that a row needing no conversion after a converted one does not hide the conversion.

@@ -252,7 +252,8 @@
 
     /***
      * This method gives back all the elements from the chosen DB table.
-     * @return all elements in the given DB table.
+     * @return all elements in the given DB table, with the cursor positioned before its first
+     *         row and the types already corrected for today's date.
      */
     public Cursor getAllDateCounters_method(){
 
@@ -262,12 +263,17 @@
         // updateDateCounterTypesIfNeeded_method reads by position 0 to 8.
         Cursor _allDcElementsCursor = m_db.query(_DB_DATECOUNTERS_TABLE,_columns,null,null,null,null,null);
 
-        // The first cursor is used up by the type scan. It is queried again only when the scan
-        // reports a change.
+        // The first cursor is used up by the type scan, which leaves it after its last row. It is
+        // queried again when the scan converted at least one row, so the caller sees the stored
+        // types and dates.
         if(updateDateCounterTypesIfNeeded_method(_allDcElementsCursor)){
             // The old cursor is closed before it is replaced.
             _allDcElementsCursor.close();
             _allDcElementsCursor = m_db.query(_DB_DATECOUNTERS_TABLE,_columns,null,null,null,null,null);
+        }else{
+            // Nothing was converted, so the scanned cursor is still current. It is rewound to
+            // before its first row, the same position a freshly queried cursor starts at.
+            _allDcElementsCursor.moveToPosition(-1);
         }
 
         return _allDcElementsCursor;
@@ -280,10 +286,11 @@
      * This method converts a "2" whose end date is past to "1",
      * and a "1" whose start date is in the future to "2".
      * @param dcCursor is a cursor, that goes through all datecounter elements
-     * @return the result of the last update performed, false if none was performed
+     * @return true if at least one row was converted, otherwise false
      */
     private boolean updateDateCounterTypesIfNeeded_method(Cursor dcCursor){
 
+        // Once a row is converted this stays true, whatever happens to the later rows.
         boolean _dcUpdated = false;
 
         // An empty cursor skips the loop, and the method returns false.
@@ -317,12 +324,10 @@
                         _dcNewValues.put(_END_MONTH_KEY,0);
                         _dcNewValues.put(_END_DAY_KEY,0);
                         _dcNewValues.put(_TYPE_KEY,1);
-                        if(m_db.update(_DB_DATECOUNTERS_TABLE,_dcNewValues,_ID_KEY + "=" + _id,null)>0){
-                            // The flag is overwritten on every converted row. If a later update
-                            // changes no row, a success on an earlier row is lost.
+                        // A row that is not changed leaves the flag as it is, so a success on an
+                        // earlier row is kept and the caller still queries again.
+                        if(applyDateCounterConversion_method(_id,_dcNewValues)){
                             _dcUpdated = true;
-                        }else{
-                            _dcUpdated = false;
                         }
                     }
 
@@ -343,10 +348,8 @@
                         _dcNewValues.put(_END_MONTH_KEY,_startMth);
                         _dcNewValues.put(_END_DAY_KEY,_startDay);
                         _dcNewValues.put(_TYPE_KEY,2);
-                        if(m_db.update(_DB_DATECOUNTERS_TABLE,_dcNewValues,_ID_KEY + "=" + _id,null)>0){
+                        if(applyDateCounterConversion_method(_id,_dcNewValues)){
                             _dcUpdated = true;
-                        }else{
-                            _dcUpdated = false;
                         }
                     }
                 }
@@ -354,6 +357,17 @@
         }
 
         return _dcUpdated;
+    }
+
+    /**
+     * This method writes the converted start, end and type values of one datecounter back to the db.
+     * It is shared by both conversion directions of updateDateCounterTypesIfNeeded_method.
+     * @param id is the datecounters primary key
+     * @param newValues the converted values of the datecounter
+     * @return true if a row with the given id was changed, otherwise false.
+     */
+    private boolean applyDateCounterConversion_method(long id, ContentValues newValues){
+        return m_db.update(_DB_DATECOUNTERS_TABLE,newValues,_ID_KEY + "=" + id,null) > 0;
     }
 
     /***
